The history-topics screen treats a failed load the same as an answer with no topics. If a pull-to-refresh fails, the whole list is wiped and the "您还没有参与过讨论" empty tip appears, even though the user has topics. If a load-more fails, paging is switched off until the next refresh. A failed first load can also show that tip.

A failed request should leave the list and the empty-state view as they were. It should keep load-more able to retry the same page, and it should tell the user that loading failed.

Today `onLoadTopicList` receives a `TopicBean` and treats three cases as one. A reply with records is appended and advances `page`. An empty reply and a null reply both fall into the else branch, which calls `setHasMore(false)`. Before any of that, `page == 1` has already cleared `topics`. The comment above the empty-state check says openly that the tip also shows when page 1 comes back null. The header comment on the records check says the same: "an empty or null reply turns load-more off".

The null case is probably how `TopicListPresenter` reports a request that failed, whether from a network error, a timeout or a server error. `ITopicListView` has only this one callback, so a failure has nowhere else to go. An empty `records` list is a real answer from the server. A null bean is not, and treating it as "no more data" has two visible results.

First example. Three pages are loaded, so `page` is 4. The user pulls to refresh. `onRefresh` sets `page` to 1, resets hasMore and requests page 1. The request fails. Today `page == 1` clears `topics`, the null bean reaches the else branch, and load-more is switched off. With `topics.size() == 0`, `mNodata` becomes visible and tells a user who has topics that they have never joined a discussion.

With the new lines, the null bean is caught right after the spinner is stopped, before the clear. The list keeps its items and `page` stays 1. hasMore keeps the true value `onRefresh` gave it, and a toast says loading failed. The next scroll to the bottom asks for page 1, which clears and reloads the list like a delayed refresh, so nothing is duplicated.

Second example. Pages 1 and 2 are shown and `page` is 3. A load-more for page 3 fails. Today hasMore becomes false, and the user cannot reach page 3 again without pulling to refresh. Afterwards `page` stays 3, hasMore stays true and the footer's loading state is cleared. The load-more listener already returns early only while `mRequesting` is set, and `mRequesting` is reset at the top of `onLoadTopicList`. So the next trip to the bottom calls `loadData(3)` again. I update that listener's comment to say that page advances only on a reply with records and that a failed page is retried.

On failure I call only `setLoading(false)` and not `notifyDataSetChanged`. `BottomWrapper` probably fires `onLoadMoreRequested` when it binds the footer. Rebinding while the footer is still on screen would then probably request the same page at once, and while offline that would loop request after request. Leaving the redraw to the next successful reply means a retry needs the user to scroll. The failure handling sits in a small private method beside `onLoadTopicList`, which keeps the success path readable.

The empty-state view needs one more change. On failure I leave `mNodata` as it is. If the user really has no topics and a refresh fails, the tip stays correct. But the first load in `onCreate` has no earlier answer to keep, and the layout's starting visibility for `nodata` still has to be checked. So I hide `mNodata` explicitly before the first `loadData(page)`. That way the tip only ever appears after the server has actually answered. I rewrite the comment above the empty-state check, which claimed a null page 1 shows the tip, to match.

I keep a bean that is present but has a null `getRecords()` on the "no more data" path. The server did answer in that case, and only the outer null means the call itself failed. The records condition drops its `topicBean != null` part, because the early return already guarantees it. Its comment now says "an empty reply or one without records" instead of "empty or null".

The pending-refresh branch stays where it is, ahead of the failure check. A reply that arrives while `mRefreshPending` is set is dropped either way, so its success or failure does not matter. The fresh page-1 request it starts then goes through the new handling like any other. The spinner is still turned off by `setRefreshing(false)` before the null check, so a failed refresh or first load does not leave it spinning.

I thought about resetting `page` back to its old value after a failed refresh. The screen would then carry on paging the old list. But `onRefresh` also reset hasMore, the old value of `page` is gone by then, and keeping `page` at 1 makes the next load-more a clean reload. I also thought about showing the failure in the `mTip` text of the empty-state view. That would replace the "no topics yet" message with something it was not written for and would hide a valid list behind it. A short toast, using `android.widget.Toast` and so needing one import, tells the user without touching the list.

Things a test should pin down. After a successful page 1, a null reply from a later refresh leaves `topics` at its size and keeps `mNodata` hidden. A null reply to load-more leaves `page` unchanged and a later load-more asks for the same page. A first load that answers null keeps the empty-state view hidden, while one that answers with empty records shows it. An empty records reply still switches load-more off as before. The activity is already started through `AppDriver.launch` in `TopicJobsTest`, and starting it keeps working. The only new thing at launch is that the empty tip stays hidden until the first answer comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,7 +153,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Without this check a second scroll to the bottom would request the same page
-                // again, since page only advances when a response arrives.
+                // again, since page only advances when a response with records arrives. After a
+                // failed load page is unchanged, so the next scroll to the bottom retries it.
                 if (mRequesting) {
                     return;
                 }
@@ -160,6 +162,10 @@
             }
         });
         mRecyclerView.setAdapter(mBottomWrapper);
+
+        // The empty-state view stays hidden until the server has answered, so a first load that
+        // fails does not tell the user they have no topics.
+        mNodata.setVisibility(View.GONE);
 
         // The first page is requested here with page still 1.
         loadData(page);
@@ -196,14 +202,22 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // A null reply means the request itself failed, not that the server has no more topics.
+        // The list, page, hasMore and the empty-state view are left as they were, so a failed
+        // refresh keeps the old items on screen and a failed load-more asks for the same page
+        // again on the next scroll to the bottom.
+        if (topicBean == null) {
+            onLoadTopicListFailed();
+            return;
+        }
         // Old items are cleared only once page 1 answers, so the list stays on screen during a
-        // refresh.
+        // refresh, and a failed page 1 never clears it.
         if (page == 1) {
             topics.clear();
         }
         // Example: 10 records on page 1 fill the list and set page to 2 for the next load-more; an
-        // empty or null reply turns load-more off instead.
-        if (topicBean != null && topicBean.getRecords() != null && topicBean.getRecords().size() > 0) {
+        // empty reply or one without records turns load-more off instead.
+        if (topicBean.getRecords() != null && topicBean.getRecords().size() > 0) {
             topics.addAll(topicBean.getRecords());
             mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
@@ -215,12 +229,23 @@
             mBottomWrapper.notifyDataSetChanged();
         }
 
-        // The empty-state view also shows when page 1 comes back null, since the list was just
-        // cleared.
+        // The empty-state view shows only after the server has answered; a failed load returns
+        // above and leaves it as it was.
         if (topics.size() == 0) {
             mNodata.setVisibility(View.VISIBLE);
         } else {
             mNodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 请求失败：保留当前列表和分页状态
+     */
+    private void onLoadTopicListFailed() {
+        // Only the loading state of the footer is reset. Redrawing the footer while it is still on
+        // screen would probably ask for the same page again at once and keep retrying while
+        // offline, so notifyDataSetChanged is left for the next successful reply.
+        mBottomWrapper.setLoading(false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
